The sections tab has a single test that checks everything in one long sequence: the list, the list-id section, the url section, the F2 section and the back behaviour. If one step fails, every check after it goes unrun, and the failure does not say which kind of section broke. A bad title or a tap that starts nothing also ends in a bare NullPointerException. Each behaviour should be its own case, starting from the same freshly loaded list. Failures should name the section involved. After back, the check should cover that the list kept its titles and the toolbar its title.

The test method theSectionsTabListsTheSectionsAndEachOpensWhatItHolds does everything in one pass. It builds MainActivity, selects the sections tab and waits until the RecyclerView has six children. It checks the titles and the toolbar text. It then opens LOCAL, OPINION and MARKETS OVERVIEW in turn and ends by pressing back on the markets screen. Each step depends on the ones before it only because they share a method, not because the behaviour needs that order. Opening OPINION does not need LOCAL to have been opened first. Pressing back on markets does not need the opinion page to have loaded.

The cost shows up when something goes wrong. Suppose the url section starts loading a different address. The assertEquals on getLastLoadedUrl throws, and the markets and back checks never run. The report then shows one failing test with a generic name, and nothing about whether the F2 page or back navigation still work. Five separate behaviours are hidden behind one result.

The second weakness is in open. It computes sectionTitles().indexOf(title) and passes that straight to getChildAt. The existing comment admits that a missing title gives -1 and getChildAt(-1) gives null, so the next call, performClick, throws a NullPointerException. The do-while loop has the same problem. getNextStartedActivity returns null once the recorded intents run out. If a tap starts no DynamicPresentationActivity, the loop skips the splash and interstitial intents and then calls getComponent on null. Neither failure mentions the section being opened. Take open("Local") by mistake, with a lower-case title. Today it dies with an NPE at performClick. With the change it fails with "no section row titled Local in [NEWS, LOCAL, SPORTS, OPINION, MARKETS OVERVIEW, WATCHLIST]".

The structure follows from the shared setup that every case already does. The lines that build MainActivity, select R.id.tab_bar_sections, look up fragment_sections_recycler_view and wait for six children become a @Before method, showTheSectionsTab. The main and sections fields already exist, so the helpers keep reading them unchanged. Only the place that assigns them moves. Each test then starts from a freshly built MainActivity with its six rows bound, so no case inherits intents or screens from another.

The cases map one to one onto the comments that already divide the method. The first is theSectionsTabListsItsSixSectionsUnderItsOwnTitle, which checks the titles and the "SECTIONS" toolbar. Next come aSectionWithAListIdOpensItsStories, aSectionWithAUrlOpensTheWebPage and aSectionWithF2AppsOpensTheMarketsPage. The last is backFromASectionFinishesItAndLeavesTheSectionsListAsItWas. Every assertion in the present method lands in one of these cases with the same expected values. The local case still waits for two stories and checks the second headline and the "Local" toolbar. The url case still checks the loaded URL and the host in the toolbar. The markets case still requires the exact F2.registerApps JSON. No check is dropped or loosened.

I also considered keeping one method and wrapping each block in its own try. JUnit already gives independent reporting per @Test method, and catching assertion errors by hand would be more code with worse output. Parameterising one test over the three kinds does not fit either. Each kind looks up a different view, waits on a different condition and checks different things, so the parameter would have to carry the whole check.

The six expected titles are now needed in two places, the list case and the back case. I put them in a single constant, SECTION_TITLES, beside the fields. The order stays NEWS, LOCAL, SPORTS, OPINION, MARKETS OVERVIEW, WATCHLIST, so the list assertion compares exactly what it does today.

The back case needs some care. Today back is pressed after getLastLoadDataWithBaseURL has become non-null, because the markets block waited for it just before. Standing alone, the back case would otherwise press back while the F2 page might still be loading. That is a different situation from the one the existing check covers. So the back case opens MARKETS OVERVIEW and repeats the same idleUntil on the F2 web view before calling onBackPressed. That keeps the checked behaviour the same as now.

I also sharpen the back case's final check. Today it only asserts that sections.getChildCount() is 6 after back. A list that re-bound in a different order, or a toolbar that kept showing the markets title, would pass that. I keep the count check as it stands. I add a comparison of sectionTitles() against SECTION_TITLES and a check that the main window's toolbar still reads "SECTIONS". Those are the visible parts of "leaves the sections list as it was", which the header comment already claims.

In open, the row index is computed once into a local and asserted to be non-negative, with the title and the current titles in the message, before getChildAt is called. Inside the loop, each intent from getNextStartedActivity is asserted non-null with a message naming the title. A tap that starts nothing then fails as "tapping OPINION started no DynamicPresentationActivity" instead of an NPE. The loop still skips the splash and interstitial intents as before, and the returned activity is still built from the matching intent with Robolectric.buildActivity(...).setup(). The stale comment about getChildAt(-1) goes, since the assertion now covers that case.

Because each test builds its own MainActivity, every open call sees the splash and launch interstitial intents queued first. That is exactly what the existing comment in the loop describes. In the old single method, only the first open saw them, and the later ones found the queue already drained up to their own intent. Either way the loop behaves the same.

The change needs org.junit.Before and a static import of assertNotNull next to the other Assert imports. The checked-exception signatures follow the waits. The list-id, F2 and back cases and the @Before method call idleUntil and keep throws Exception as the old method had. The list case and the url case do not wait, so they need no throws clause. The header comment describes the old flow, where the fields "are set in the test before open is called" and the sections are opened in one run. I rewrite it to describe the per-test setup, the way open now fails, and the extra checks after back.

What the tests pin down afterwards matches what the code states. There are six titles in a fixed order under "SECTIONS". LOCAL gives two stories, the second headlined "Storm warning for the weekend", under "Local". OPINION loads https://www.newsapp.example/opinion/ with "newsapp.example" in the toolbar. MARKETS OVERVIEW registers the market-overview app with symbols TSX,DJIA. Back finishes the markets screen and leaves six rows with the same titles and the same toolbar. Each of these now passes or fails on its own, and the message says which section broke.

@@ -1,16 +1,18 @@
 /*
- * Drives the sections tab of MainActivity: it selects the tab, waits for six section rows and
- * checks their titles and the toolbar. It then opens a section of each kind and checks the
+ * Drives the sections tab of MainActivity. Before each test it opens MainActivity, selects the
+ * tab and waits for six section rows, so every case starts from the same list. One case checks
+ * the row titles and the toolbar. The others each open a section of one kind and check the
  * DynamicPresentationActivity it starts: a list id gives a story list, a url gives a web page, and
- * F2 apps give the markets page. The main and sections fields are set in the test before open is
- * called. open clicks a row by title, takes started intents until the DynamicPresentationActivity
- * one, and sets that activity up. Last, pressing back on the markets screen finishes it and leaves
- * the sections list as it was.
+ * F2 apps give the markets page. open clicks a row by title, failing with the title if no row or no
+ * DynamicPresentationActivity matches, takes started intents until that one, and sets the activity
+ * up. Last, pressing back on the markets screen finishes it and leaves the sections list, its
+ * titles and the toolbar as they were.
  */
 package com.solvalor.barcelona.fragments;
 
 import static host.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.solvalor.barcelona.activities.DynamicPresentationActivity;
 import com.solvalor.barcelona.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 
     private MainActivity main;
     private RecyclerView sections;
+
+    private static final List<String> SECTION_TITLES =
+            List.of("NEWS", "LOCAL", "SPORTS", "OPINION", "MARKETS OVERVIEW", "WATCHLIST");
 
     private static String toolbarTitle(View screen) {
         // Reads the shared toolbar title view from any screen's view tree.
@@ -64,30 +70,40 @@
 
     /** Taps the section's row and starts the screen it asks for. */
     private DynamicPresentationActivity open(String title) {
-        // The title must be among the rows shown; indexOf gives -1 otherwise, and getChildAt(-1)
-        // returns null.
-        sections.getChildAt(sectionTitles().indexOf(title)).performClick();
+        // The title must be among the rows shown, or the test fails naming it.
+        int row = sectionTitles().indexOf(title);
+        assertTrue("no section row titled " + title + " in " + sectionTitles(), row >= 0);
+        sections.getChildAt(row).performClick();
         Intent intent;
         do {
             // the splash screen and the launch interstitial were started before
             intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + title + " started no DynamicPresentationActivity", intent);
         } while (!intent.getComponent().getClassName().equals(DynamicPresentationActivity.class.getName()));
         // The started intent is only recorded, so the activity is built from it here.
         return Robolectric.buildActivity(DynamicPresentationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theSectionsTabListsTheSectionsAndEachOpensWhatItHolds() throws Exception {
+    /** Opens MainActivity on the sections tab and waits for its six rows. */
+    @Before
+    public void showTheSectionsTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.activity_main_tab_bar)).setSelectedItemId(R.id.tab_bar_sections);
         sections = main.findViewById(R.id.fragment_sections_recycler_view);
         // Polls until all six sections are bound, since they arrive after the tab is selected.
         idleUntil(() -> sections.getChildCount() == 6);
-        assertEquals(List.of("NEWS", "LOCAL", "SPORTS", "OPINION", "MARKETS OVERVIEW", "WATCHLIST"), sectionTitles());
+    }
+
+    @Test
+    public void theSectionsTabListsItsSixSectionsUnderItsOwnTitle() {
+        assertEquals(SECTION_TITLES, sectionTitles());
         // The tab shows its own name in the toolbar.
         assertEquals("SECTIONS", toolbarTitle(main.getWindow().getDecorView()));
+    }
 
-        // a section with a list id: its stories
+    /** A section with a list id opens its stories. */
+    @Test
+    public void aSectionWithAListIdOpensItsStories() throws Exception {
         final DynamicPresentationActivity local = open("LOCAL");
         final RecyclerView stories = local.findViewById(R.id.storyListView);
         idleUntil(() -> stories.getChildCount() == 2);
@@ -96,8 +112,11 @@
         // The opened list's toolbar shows the section name as "Local", not the row's upper-case
         // "LOCAL".
         assertEquals("Local", toolbarTitle(local.getWindow().getDecorView()));
+    }
 
-        // a section with a url: the web page
+    /** A section with a url opens the web page. */
+    @Test
+    public void aSectionWithAUrlOpensTheWebPage() {
         DynamicPresentationActivity opinion = open("OPINION");
         WebView page = opinion.findViewById(R.id.fragment_navigable_web_view);
         // A url section loads its page by URL straight away, so no waiting is needed before
@@ -105,8 +124,11 @@
         assertEquals("https://www.newsapp.example/opinion/", shadowOf(page).getLastLoadedUrl());
         // The web screen's toolbar shows the page's host.
         assertEquals("newsapp.example", toolbarTitle(opinion.getWindow().getDecorView()));
+    }
 
-        // a section with F2 apps: the markets page with its apps
+    /** A section with F2 apps opens the markets page with its apps. */
+    @Test
+    public void aSectionWithF2AppsOpensTheMarketsPage() throws Exception {
         DynamicPresentationActivity markets = open("MARKETS OVERVIEW");
         final WebView apps = markets.findViewById(R.id.fragment_f2_web_view);
         idleUntil(() -> shadowOf(apps).getLastLoadDataWithBaseURL() != null);
@@ -114,12 +136,22 @@
         // The markets page's HTML must register the apps with F2.registerApps and this exact JSON
         // array.
         assertTrue(html, html.contains("F2.registerApps([{\"appId\":\"market-overview\",\"context\":{\"symbols\":\"TSX,DJIA\"}}]);"));
+    }
 
-        // back returns to the sections tab
+    /** Back on an opened section returns to the sections tab. */
+    @Test
+    public void backFromASectionFinishesItAndLeavesTheSectionsListAsItWas() throws Exception {
+        DynamicPresentationActivity markets = open("MARKETS OVERVIEW");
+        final WebView apps = markets.findViewById(R.id.fragment_f2_web_view);
+        // Back is pressed once the markets page has loaded its apps.
+        idleUntil(() -> shadowOf(apps).getLastLoadDataWithBaseURL() != null);
         markets.onBackPressed();
         // Back finishes the markets screen instead of navigating inside it.
         assertTrue(markets.isFinishing());
-        // The sections list underneath still holds its six rows.
+        // The sections list underneath still holds its six rows, in the same order, under the
+        // tab's own title.
         assertEquals(6, sections.getChildCount());
+        assertEquals(SECTION_TITLES, sectionTitles());
+        assertEquals("SECTIONS", toolbarTitle(main.getWindow().getDecorView()));
     }
 }
